BankModel only rejects cells that are too low (column 0, negative rows). A cell past row 12 or column D still maps to a patch: row 12 of A resolves to B 1, and column 5 of an internal bank reaches the external half. Such cells should map to no patch.

`getPatchAt(int,int)` and `setPatchAt` both turn a table cell into a bank index as `(col-1)*12 + row + delta`. Their only guard is `col >= 1 && row >=0`, and the comment openly says no upper bound is checked. So any row of 12 or more, or any column of 5 or more, silently aliases another patch. The table has exactly `maxrows` rows and `maxcols` columns, so those cells do not exist on screen. A caller holding a stale or computed cell coordinate gets, or overwrites, the wrong patch without any error.

Two examples on a non-external bank (delta 0). Row 12 in column 1 gives 0*12 + 12 = 12, which is the patch shown as B 1. Row 0 in column 5 gives 4*12 + 0 = 48, which by the constructor comment is where an external bank starts. `setPatchAt` at that cell writes into the other half of the bank and still fires a data change, as if nothing was wrong. On an external bank the same cell computes 48 + 48 = 96, and what that returns depends entirely on `Bank.getPatch`. After the fix, both cells give null from `getPatchAt`, and `setPatchAt` throws the existing `InvalidDataException("Invalid Data Cell:")`.

I prefer one small private predicate over repeating a four-part condition in both methods. That way the getter and the setter cannot drift apart again, and the bounds come straight from `maxrows` and `maxcols` rather than new literals. `flipPatches` needs no change of its own: it already returns early when either `getPatchAt` result is null, so an out-of-range cell now makes it a no-op instead of swapping an aliased patch. `processModelData` and `setValueAt` always work inside the table, so they are unaffected.

Callers that loop over `getRowCount()` and `getColumnCount()`, or use the selected cell, stay within 0–11 and 1–4, so they get the same patches as today. A test should confirm that row 11 in column 4 still resolves to patch 47 + delta. It should also check that row 12 in column 1 and row 0 in column 5 return null from `getPatchAt`, and that `setPatchAt` on those cells throws without touching the bank.

@@ -93,9 +93,16 @@
 		return getPatchAt(rc.getRow(),rc.getCol());
 	}
 	
+	/**
+	 * Tells whether the cell holds a patch: columns A–D (1 to 4) and rows 0 to 11.
+	 */
+	private boolean isPatchCell(int row, int col) {
+		return col >= 1 && col < maxcols && row >= 0 && row < maxrows;
+	}
+
 	public Patch getPatchAt(int row, int col) {
-		// Column 0 and negative rows have no patch and give null; no upper bound is checked here.
-		if (col >= 1 && row >=0 ) {
+		// Column 0 and any cell outside the table have no patch and give null.
+		if (isPatchCell(row, col)) {
 			int mult=col-1;
 			int patchno = mult * 12;
 			patchno += row;
@@ -106,7 +113,9 @@
 	}
 
 	public void setPatchAt(Patch patch,int row, int col) throws InvalidDataException{
-		if (col >= 1 && row >=0 ) {
+		// Cells outside columns A–D and rows 1–12 are rejected rather than written to a patch
+		// belonging to another column or bank half.
+		if (isPatchCell(row, col)) {
 			int mult=col-1;
 			int patchpos= mult * 12;
 			patchpos += row;
